The date range on each hotel booking row is not trustworthy. The check-out date comes from adding fixed 24-hour blocks to the check-in time, so on a day when the clocks go back it can land on the wrong date. The year is always cut from the check-out date, so a stay across New Year reads as if it ended before it began. A booking with no nights shows the same date twice. Each row should show the real calendar check-out date, keep its year when the year changes, and show a single date when there are no nights.

Each row's date range is built inline in getView, and it takes three steps. The start is formatted with TimesUtils.getTimeFormat using "yyyy.MM.dd". The end instant is computed as hotelTicket.getStartTime() + dayCount * 24 * 3600000L, which is then formatted with the same pattern. Finally everything up to index 5 is dropped with subSequence, so only MM.dd of the end is left. The two parts are joined with "-" and set on startTimeAndEndTime. The comments around those lines say the same thing.

The first weakness is in the arithmetic. Adding dayCount times 24 hours is only the same as adding dayCount calendar days when every day in between is 24 hours long. TimesUtils probably formats in the device's default time zone. In a zone with daylight saving, a stay that spans the autumn change has a 25-hour day. A check-in stored at local midnight, plus 24 hours, then lands at 23:00 on the same date, and the row shows check-out one day too early. This is a travel app that converts prices by city rate, so the device may well be in such a zone. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the local time of day. That is what "n nights later" means.

The second weakness is the fixed index 5. It assumes the year of the end date is always the year of the start date, so it can be dropped. For a check-in of 2015.12.30 with dayCount 3, the end is 2016.01.02. Today the row reads "2015.12.30-01.02", and the range looks like it runs backwards into January of 2015. Keeping the year exactly when it differs fixes this. It also keeps the compact form for the common case, which is what users see today.

The third weakness is dayCount of zero or less. The night count below already handles that: flightCode goes INVISIBLE when dayCount is not positive. The range does not. With dayCount 0 it shows "2015.03.10-03.10", and with a negative count it shows an end date earlier than the start. When there are no nights to count, a single start date is the honest display. It also matches the hidden night count next to it.

I considered keeping the millisecond sum and only patching the year check. That leaves the daylight-saving error in place. I also considered rounding the sum to local midnight. That is more code than Calendar.add and still relies on the same 24-hour assumption. Another option is to keep formatting the end date with the full pattern and then test whether the first four characters match. That keeps string slicing, and it ties the logic to the layout of the pattern. Comparing Calendar.YEAR of the two instants says directly what is meant.

So the date logic moves out of getView into small private helpers. One builds the whole range string from the start time and dayCount. One returns the check-out instant by adding calendar days. One compares the years of two instants. getView then needs one line to set the text. This also removes the local variables startTime, endTime1 and endTime, whose names sat awkwardly next to the hotelTicket accessor of the same meaning.

The patterns become constants: the full "yyyy.MM.dd" and the short "MM.dd", plus the "-" separator. The short pattern is formatted directly with TimesUtils.getTimeFormat, which is called in the same way with a pattern string today. So there is no longer any character index to keep in step with a pattern. The output for the short case is the same as before, because "MM.dd" is exactly what remained after dropping the first five characters of "yyyy.MM.dd".

Calendar.getInstance uses the default time zone and locale. TimesUtils probably formats in the default time zone as well, since the existing code relies on its output lining up with the device's idea of dates. I still have to check that assumption against TimesUtils. If it used a fixed zone, the Calendar instances would have to use that zone too. The year comparison is done on the two instants, not on formatted strings, so it does not depend on the locale's digits.

Here is an ordinary stay: start 2015.03.10 00:00 and dayCount 2. The present lines give "2015.03.10-03.12". The new lines add two calendar days, get 2015.03.12 00:00, find the same year, format it with "MM.dd", and also give "2015.03.10-03.12". Rows that were correct keep exactly the text they had.

Here is a stay across New Year: start 2015.12.30 and dayCount 3. The present lines give "2015.12.30-01.02". The new lines find the years 2015 and 2016, format the end with the full pattern, and give "2015.12.30-2016.01.02". For dayCount 0 on 2015.03.10, the present lines give "2015.03.10-03.10" and the new lines give "2015.03.10".

Nothing else in the row changes. The price block, the night count, the title, the icon and the reserve listener stay as they are. setListData, getCount, getItem and the OnClickHotelReserve interface keep their signatures. JourneyBookingFragment builds the adapter, sets itself as the listener and passes the ticket list, so it compiles and behaves as before. The only difference it could notice is the text in startTimeAndEndTime for the three cases above.

Some comments become false. The header comment describes "a start–end date range", and it should say the range is a single date when there are no nights and carries the end year when it differs. The comments explaining the millisecond sum and index 5 go away with the code they describe. The helpers get short Javadoc in the file's style explaining the calendar-day addition and the year rule. The night-count comment stays true as written.

Edge cases: a very large dayCount is fine for Calendar.add and rolls over years correctly. dayCount exactly 1 on the last day of the year gives a full end date. A start time in the middle of the day keeps its time of day after Calendar.add, so the end date is still the correct calendar date. I do not add handling for an unset start time. Today that shows 1970 dates, and guarding it is a separate matter.

A test should pin down four things: the same-year range matches the old output; a range crossing December 31 shows the full end date; dayCount 0 and a negative dayCount show only the start date; and, with the default zone set to one with daylight saving, a one-night stay starting at local midnight on the autumn change day ends on the next calendar date. Because the helpers are private, the test probably works through getView, binding a row and reading the TextView's text.

@@ -2,7 +2,10 @@
  * Fills a list of hotel booking rows from HotelTicketSummary items, one item_resever_journey row
  * per entry. setListData replaces the adapter's list and asks the attached list view to redraw.
  * getView reuses a recycled row through its tagged holder and shows a per-night price converted by
- * the city's rate, a start–end date range, the night count and the title. Tapping a row's reserve
+ * the city's rate, the stay's date range, the night count and the title. The range is the check-in
+ * date and the check-out date found by adding the nights as calendar days; the check-out keeps its
+ * year only when it falls in a later year, and a stay with no nights shows the check-in date alone.
+ * Tapping a row's reserve
  * button reports the row position to the listener given through setOnClickHotelReserve, which must
  * be set before any tap.
  */
@@ -23,9 +26,16 @@
 import com.elverex.freetrip.util.TimesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JourneyReserveHotelAdapter extends BaseAdapter {
+
+	// Full date for the check-in, and for a check-out that falls in a later year.
+	private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+	// Month and day only, for a check-out in the same year as the check-in.
+	private static final String SHORT_DATE_PATTERN = "MM.dd";
+	private static final String RANGE_SEPARATOR = "-";
 
 	private List<HotelTicketSummary> hotelTicKet;
 	private LayoutInflater inflater;
@@ -120,20 +130,10 @@
 			palneViewHolder.symbol.setVisibility(View.INVISIBLE);
 		}
 
-		String startTime = TimesUtils.getTimeFormat(hotelTicket.getStartTime(),
-				"yyyy.MM.dd");
-
-		// The end time is the start time plus dayCount whole days in milliseconds; for example,
-		// dayCount 3 adds 3 * 24 * 3600000 = 259200000.
-		long endTime1 = hotelTicket.getStartTime() + dayCount * 24 * 3600000L;
-
-		String endTime = TimesUtils.getTimeFormat(endTime1, "yyyy.MM.dd");
-
-		// Index 5 skips the four-digit year and its dot in yyyy.MM.dd, so the range reads as the
-		// full start date, a dash, then only MM.dd of the end.
-		endTime = (String) endTime.subSequence(5, endTime.length());
-
-		palneViewHolder.startTimeAndEndTime.setText(startTime + "-" + endTime);
+		// For example, 2015.03.10 with 2 nights reads 2015.03.10-03.12, 2015.12.30 with 3 nights
+		// reads 2015.12.30-2016.01.02, and 0 nights reads 2015.03.10.
+		palneViewHolder.startTimeAndEndTime.setText(buildStayRange(
+				hotelTicket.getStartTime(), dayCount));
 
 		// The night count shows only when it is positive; zero or less hides it but keeps its
 		// space.
@@ -163,6 +163,54 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the stay range shown on a row: the check-in date in full, a dash, then the check-out
+	 * date. The check-out shows only month and day when it is in the same year as the check-in,
+	 * and the full date when it is in a later year. When dayCount is zero or less there is no
+	 * check-out to show, so only the check-in date is returned.
+	 */
+	private String buildStayRange(long startTime, int dayCount) {
+		String startDate = TimesUtils.getTimeFormat(startTime, FULL_DATE_PATTERN);
+
+		if (dayCount <= 0) {
+			return startDate;
+		}
+
+		long endTime = getCheckOutTime(startTime, dayCount);
+
+		String endPattern = isSameYear(startTime, endTime) ? SHORT_DATE_PATTERN
+				: FULL_DATE_PATTERN;
+
+		String endDate = TimesUtils.getTimeFormat(endTime, endPattern);
+
+		return startDate + RANGE_SEPARATOR + endDate;
+	}
+
+	/**
+	 * Returns the check-out time, dayCount calendar days after the check-in. Adding calendar days
+	 * keeps the local time of day even when a day in between is longer or shorter than 24 hours,
+	 * so the check-out never slips onto the previous date.
+	 */
+	private long getCheckOutTime(long startTime, int dayCount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether two times fall in the same calendar year in the default time zone.
+	 */
+	private boolean isSameYear(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	class PlaneViewHolder {
